The loading button is only as wide inside as its spinner. When a screen swaps a normal button for the loading one, the button shrinks, and it grows back once the work ends. That jump moves whatever sits beside it and looks like a glitch. Callers should be able to tell the loading button what the button normally contains, so that it keeps the same content width while showing only the spinner. That content must be neither visible nor read out by a screen reader. Existing uses that say nothing about it must look exactly as they do today.

The content slot of the loading button holds one Box, forced to size.height, with a 24dp spinner centered in it. The Box has no width of its own, so it takes the width of its only child, which is 24dp. The button is also given an empty label, as the comment above the call says, so nothing in this composable knows how wide the button was before loading began. Unless the caller pins a width through modifier, the button wraps a 24dp content area whatever it said a moment earlier.

That matters because this composable exists to stand in for another button for a short while. A caller that switches between the two gets a layout change at the start of the work and another at the end. The caller can only avoid it today by fixing a width through modifier, which means guessing the width of text that varies with translation and font scale.

The most reliable source for the width is the idle content itself, measured under the same theme and density. So I add an optional idleContent slot, compose it inside the same Box, and keep it from being drawn. The Box then takes the larger of the two children's widths, and no one has to compute a number. A minWidth parameter would be smaller, but it hands the guessing back to the caller. Remembering the last measured width would need state that outlives the swap between two composables, and it would have nothing to offer when a screen opens already loading.

The hiding needs two parts. alpha(0f) leaves measurement and placement alone and only stops the content from showing. clearAndSetSemantics with an empty block removes the content's semantics, because a label that is not on screen should not be read from a button whose click does nothing. I wrap the content in a Row since an icon followed by a label should add up their widths; placed directly in the Box they would overlap and only the wider one would count. I assume the ordinary button also lays its content out in a row, which is probably so but still has to be checked against CommonButton.

Take idle content 120dp wide. Under the present lines there is no way to pass it, and the Box is 24dp wide. Under the new lines the Row measures 120dp, the spinner 24dp, and the Box becomes 120dp wide with the spinner in the middle. Now take a lone 16dp icon as idle content: the Row is 16dp, the spinner is still 24dp, and the Box stays at 24dp. The content area can therefore never become narrower than the spinner, though in that case the loading button is slightly wider than the idle one, which I accept.

The height is not affected. requiredHeight(size.height) fixes the Box on that axis, so tall idle content is bounded by it and cannot stretch the button. Width is still limited by the incoming constraints, so a very long label takes at most the space available. If the caller already pins a width through modifier, the button's outer size should still follow that.

The parameter is nullable, defaults to null and comes last. Calls that pass look, modifier and size by position or by name keep compiling, and with null the Row is not composed at all, so the Box has the spinner as its only child just as now. The Row comes before the spinner so that the spinner is drawn on top, although with zero alpha the order makes no visible difference.

There are limits worth knowing. The hidden content is a separate composition from the one in the idle button, so anything it remembers is not shared between the two. Alpha also does not stop touch handling, so idle content should be plain text and icons and not something clickable; the comment on the parameter says so. I don't try to block input there, because a click target inside a button's label would be odd in the idle state too.

For checking, the file's own means is previews, so I add two. The first holds a 120dp space with the primary look, which shows the width being kept. The second uses the outline look with a 24dp indicator followed by a 96dp space, again 120dp in all; if the hiding ever breaks, a second spinner appears, and if the contents stop being laid side by side the button gets narrower. A UI test should pin down that the width with idle content is at least that of the content, that it equals today's without it, and that a text passed as idle content cannot be found in the semantics tree.

@@ -1,16 +1,23 @@
 /*
  * Shows a loading state of the shared button whose click does nothing. It reuses CommonButton with
- * the chosen look and size, and draws a centered spinner in its content slot. The previews render
- * primary, small secondary and outline variants under each theme from AllThemesPreviewProvider.
+ * the chosen look and size, and draws a centered spinner in its content slot. The content of the
+ * idle button can be passed in to hold its width. The previews render primary, small secondary and
+ * outline variants, and two that hold an idle width, under each theme from
+ * AllThemesPreviewProvider.
  */
 package com.tortevex.common.ui.compose.ui.buttons
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,9 @@
     look: ButtonLook,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.regular,
+    // What the button shows when it is not loading. It is only measured, so that the button keeps
+    // its width while the spinner is shown. Pass plain text and icons, nothing clickable.
+    idleContent: (@Composable () -> Unit)? = null,
 ) {
     // An empty click lambda and empty label keep the button's look and size but give it no action
     // or text; the trailing block supplies what is drawn inside.
@@ -37,6 +47,17 @@
         // requiredHeight forces the box to size.height whatever the parent constraints, so the
         // 24dp spinner is centered within the button's height.
         Box(modifier = Modifier.requiredHeight(size.height)) {
+            if (idleContent != null) {
+                // Takes up its usual width but is neither drawn nor read by a screen reader. The
+                // box is as wide as the wider of this row and the spinner.
+                Row(
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                ) {
+                    idleContent()
+                }
+            }
             CommonCircularProgressIndicator(
                 modifier = Modifier
                     .size(24.dp)
@@ -79,3 +100,33 @@
             look = ButtonLook.outline,
         )
     }
+
+@Preview
+@Composable
+private fun PrimaryLoadingButtonWithIdleContentPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant,
+) = variant {
+    CommonLoadingButton(
+        look = ButtonLook.primary,
+        idleContent = { Spacer(modifier = Modifier.width(120.dp)) },
+    )
+}
+
+@Preview
+@Composable
+private fun OutlineLoadingButtonWithIdleContentPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant,
+) = variant {
+    CommonLoadingButton(
+        look = ButtonLook.outline,
+        idleContent = {
+            // Stands in for an icon beside a label; only the centered spinner should be visible.
+            CommonCircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+                color = ButtonLook.outline.colors.contentColor,
+            )
+            Spacer(modifier = Modifier.width(96.dp))
+        },
+    )
+}
